A phase list or offer list holding an element of the wrong type is stored without complaint today. The mistake only surfaces later as a ClassCastException in whatever code reads the list, far from the code that built it.

Setting such a list should fail at once with an IllegalArgumentException that says which list is wrong, at which index, what type was expected and what was found. The previously set value must survive the failure. Correct lists, null lists and null elements must be accepted as they are now, and the same list reference must be kept.

The header comment says that no method validates or converts anything, and the two list setters bear that out: each goes straight to an assignment. For PricingPhases this matters more than usual, because both the field and the parameter of setPricingPhaseList are a raw List. The compiler has nothing to check there, and the class comment admits that readers must cast. A wrong element is therefore accepted by the one piece of code that could point at its source and rejected by code that only wants to read a price.

The offer list looks safer because setSubscriptionOfferDetailsList takes a List of SubscriptionOfferDetails. That promise only holds at compile time, though. A caller who hands over a raw list, or who fills one through an unchecked cast, gets a warning at most, and the stored list can still hold anything. A reader looping over it with a typed variable then hits the same ClassCastException. Both setters have one cause in common, so I want them to share one check and one form of message.

Take a list with a PricingPhase at index 0 and the string "4.99" at index 1. At present setPricingPhaseList stores it, and a reader that casts the second element gets a ClassCastException that names two types but neither the list nor the position. With the check, the setter throws IllegalArgumentException with a message that starts with "pricingPhases[1] must be", gives the full class name of PricingPhase, and ends with "but is java.lang.String". The check runs before the assignment, so whatever the field held beforehand is still there.

The obvious alternative is to declare the raw field and parameter as a list of PricingPhase. That gives better compile-time help, but it still lets a polluted list through at run time, exactly as the typed offer setter does, and it could stop existing source from compiling if a caller passes a list declared with another element type. Dropping bad elements quietly would be worse, since a missing price step is harder to notice than an exception. Copying the list would also alter what callers get back, so I keep the reference.

Null needs a deliberate decision. A null list is accepted today and remains a legitimate way to say that nothing is set, so the check returns early for it. A null element passes any cast and is not a type error, so I let that through too; refusing it would be a separate rule that nobody asks for. An empty list passes naturally. Subclasses of the expected type pass as well, because the test is an instance test and not a comparison of classes.

The check has limits that the comments should state openly. It runs once, when the list is set. Because pricingPhases is a public field, code can assign it directly and skip the setter, and because the list is not copied, elements added afterwards go unexamined. Readers of the raw list still need their cast. I also leave the offer tags alone: they are another raw list, but nothing in the description of them fixes an element type, so any rule I enforced there would be a guess.

Where the check lives deserves some care. The outer class is Serializable, and unless it declares its own serial version, an extra method on it may shift the computed one and make previously saved objects unreadable. A small private nested class holding a static method avoids that question and is reachable from both setters. The header's claim that nothing validates becomes false, as does the remark that no element type is enforced, so both texts have to follow the behaviour.

Tests should cover each setter with a wrong element after a correct one, asserting the exception type, the list name, the index 1 and the found type, and then asserting that the earlier value survives. Alongside those, a correct list should come back as the same reference, and null, empty and null-containing lists should be accepted. One case that adds a wrong element after setting would record that this remains unchecked.

@@ -2,9 +2,10 @@
  * Holds a product's store listing as plain data: top-level price, identity, text and type fields,
  * plus a list of subscription offers, each of which carries a PricingPhases wrapper around a list
  * of phases. The outer class is Serializable and keeps private fields behind getters and setters;
- * the nested classes expose public fields and add only setters. No method validates or converts
- * anything, so each value is exactly what a caller last set; unset references stay null and unset
- * numbers stay 0.
+ * the nested data classes expose public fields and add only setters. The setters for the phase
+ * list and the offer list reject a list that holds an element of the wrong type; no other setter
+ * validates anything and none converts, so each value is exactly what a caller last set. Offer
+ * tags are a raw list that is taken as it is. Unset references stay null and unset numbers stay 0.
  */
 package com.example.ability.bean;
 
@@ -55,13 +56,15 @@
     }
 
     /**
-     * Wraps a raw List, so no element type is enforced and readers must cast; note that the setter
-     * name differs from the field name.
+     * Wraps a raw List. The setter rejects non-null elements that are not a PricingPhase, but the
+     * field is public and the list is not copied, so later changes go unchecked and readers must
+     * still cast; note that the setter name differs from the field name.
      */
     public static class PricingPhases {
         public List pricingPhases;
 
         public void setPricingPhaseList(List pricingPhases) {
+            ListElements.requireType(pricingPhases, PricingPhase.class, "pricingPhases");
             this.pricingPhases = pricingPhases;
         }
     }
@@ -98,6 +101,30 @@
         }
     }
 
+    /**
+     * Checks lists as they are set, so that a wrong element is reported where it enters and not
+     * later at a reader's cast.
+     */
+    private static class ListElements {
+        /**
+         * Throws IllegalArgumentException for the first element that is not of the given type,
+         * naming the list, the index and both types. A null list and null elements are accepted.
+         */
+        static void requireType(List<?> list, Class<?> type, String listName) {
+            if (list == null) {
+                return;
+            }
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !type.isInstance(element)) {
+                    throw new IllegalArgumentException(listName + "[" + index + "] must be "
+                            + type.getName() + " but is " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
+    }
+
     private String description;
     private String formattedPrice;
     private String name;
@@ -196,7 +223,13 @@
         this.productType = productType;
     }
 
+    /**
+     * Rejects a list with a wrong element type, which an unchecked cast or a raw list can still
+     * bring in despite the declared parameter type.
+     */
     public void setSubscriptionOfferDetailsList(List<SubscriptionOfferDetails> subscriptionOfferDetailsList) {
+        ListElements.requireType(subscriptionOfferDetailsList, SubscriptionOfferDetails.class,
+                "subscriptionOfferDetailsList");
         this.subscriptionOfferDetailsList = subscriptionOfferDetailsList;
     }
 
